After a banner loads, only the first ad is bound and rendered, yet `bindAdListeners` takes the whole list and re-checks for an empty or null list twice. The caller has already ruled that out. Binding should deal with that single ad directly, so the load path reads plainly and nothing about it changes.

In `onNativeExpressAdLoad` the listener casts the raw list, returns early when it is empty, and then calls `bindAdListeners(ads)`, `ads.get(0).render()` and `adList.remove(0)`. `bindAdListeners` then checks `ads == null || ads.isEmpty()` again. After building the dislike callback it checks `ads.size() > 0` a third time, and only then sets the interaction listener and dislike callback on `ads.get(0)`. The list is never used for anything except its first element. Both guards inside the method can never fail on the only path that calls it, so they only hide what the method actually works on.

I want the load callback to pick out the first ad once, as a local `TTNativeExpressAd ad`. It passes that ad to `bindAdListeners` and calls `render()` on the same reference. `bindAdListeners` then takes a single `TTNativeExpressAd` and drops both list guards. Another option is to keep the list parameter and delete only the inner `size() > 0` check. That would still leave the method looking as if it could handle a whole batch, which it never does. The existing comment about creating the interaction listener once and making a new dislike callback per load stays accurate.

Behaviour stays the same. With a one-element list, today the empty check passes, both guards pass, and the listener and dislike callback are set on element 0 before element 0 is rendered and removed. Afterwards the same listener and callback are set on the same object, in the same order, and then it is rendered and removed. With an empty list both versions return at the caller's `isEmpty` check before any binding. If the first element were null, today's code throws inside `bindAdListeners` at `setExpressInteractionListener`, and the new code throws at the same call. The method is private and has no other caller, so no outside code is affected.

A test should pin down that a load with one ad still installs the shared interaction listener and a dislike callback on that ad before `render()` is called. It should also check that a second load reuses the same interaction listener instance.

@@ -220,8 +220,9 @@
 					return;
 				}
 				LogFacade.debug(TAG, "load success express : " + ads.size());
-				bindAdListeners(ads);
-				ads.get(0).render();
+				TTNativeExpressAd ad = ads.get(0);
+				bindAdListeners(ad);
+				ad.render();
 				adList.remove(0);
 			}
 		});
@@ -230,11 +231,7 @@
 	/**
 	 * The interaction listener is created once and shared; each load gets a new dislike callback.
 	 */
-	private void bindAdListeners(List<TTNativeExpressAd> ads) {
-		if (ads == null || ads.isEmpty()) {
-			return;
-		}
-
+	private void bindAdListeners(TTNativeExpressAd ad) {
 		if (interactionListener == null) {
 			createInteractionListener();
 		}
@@ -250,10 +247,8 @@
 
 			}
 		};
-		if (ads.size() > 0){
-			ads.get(0).setExpressInteractionListener(interactionListener);
-			ads.get(0).setDislikeCallback(activity, mTTDislikeCallback);
-		}
+		ad.setExpressInteractionListener(interactionListener);
+		ad.setDislikeCallback(activity, mTTDislikeCallback);
 	}
 
 	/**
